When the subscription page tries to disable the button for the current lastSku and something does not line up, the coroutine dies with a bare ArrayIndexOutOfBoundsException. That exception names only the array length and index. It does not say which SKU was looked up, what the labels were, or whether the labels and buttons were out of step. That makes a crash on this screen hard to trace. The wanted outcome is a logged record of these values whenever the lookup cannot succeed or the two collections disagree in size. The existing behaviour, including the exception, should stay as it is.

Today invokeSuspend calls ResultKt.throwOnFailure and then does the whole lookup in one expression: it takes the index of page.lastSku in $labels and uses it straight away to index $buttons. The comment above that line already admits the weak spot. If lastSku is not among the labels, indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException. The same happens if the labels list is longer than the button array and lastSku sits past its end. The class header also warns that the label list and the button array must be parallel, but nothing checks or reports it.

The problem is diagnostic, not functional. When the throw happens, the stack trace carries only something like the array length and the bad index. The SKU being looked up, the label contents and the button count are all gone by then. This body runs on the page's lifecycle scope on the main dispatcher, so the first sign of trouble is probably a crash report from this line with none of the inputs that caused it.

I want to log those inputs at the point where they are still in hand, without changing what happens afterwards. Two conditions are worth a record. The first is a size mismatch between $labels and $buttons. That breaks the parallel assumption even when the lookup itself succeeds, because a label can then map to the wrong button; it gets a warning. The second is an index that is negative or not below $buttons.length. That is exactly the case where the access will throw, and it gets an error entry naming lastSku, the index, the labels and the button count. On success I add a debug line saying which index was disabled for which SKU, so a normal run also leaves a trace.

I considered replacing the throw with an early return, or throwing a more descriptive exception of my own. Either would change what callers and crash reporting see, and the task asks only for diagnostics. So the array access stays exactly where it is, on the same index. A bad index still raises the same ArrayIndexOutOfBoundsException with the same message, and the new error log comes just before it. I split the indexOf call into a local int so the check and the access use one value. I use android.util.Log, which belongs to the same Android platform the file already depends on through android.widget.Button, and I add its import plus a private TAG constant. The public fields, the constructor, invoke and create stay untouched. The launch call in PurchaseListHandler, which builds this lambda with the buttons, SKU ids and page, keeps working as it does today.

Some edge cases matter. If lastSku is null, indexOf returns -1 unless a null label exists, and string concatenation prints "null" safely. Duplicate labels still resolve to the first match, as the comment says. Logging the labels list relies on its toString, which for a standard list prints the elements. I update the inline comment and the class header so they describe the new logging.

Take an example: labels ["monthly", "yearly"], two buttons, lastSku "weekly". Today indexOf gives -1 and the access throws with nothing about "weekly". With the change, an error entry reads "Cannot disable button for lastSku=weekly: index -1 in labels [monthly, yearly] with 2 buttons", and then the same exception follows. A second example: three labels, two buttons, lastSku equal to the third label. The sizes differ, so a warning notes label count 3 against button count 2. The index is 2, which is not below 2, so the error entry appears and the access throws as it does now.

A test should pin down three things. In the mismatched and missing-SKU cases, the exception type stays ArrayIndexOutOfBoundsException. A matching SKU still sets alpha to 0.5 and disables only that button. The warning and error entries appear under the tag in the right cases and not otherwise.

@@ -3,11 +3,14 @@
  * finds lastSku's position in the label list and uses it as an index into the button array, so the
  * two must be parallel. The button found is dimmed to half opacity and disabled. invoke builds a
  * fresh instance with the same captured fields and runs invokeSuspend at once, and create makes
- * the same copy for the coroutine machinery.
+ * the same copy for the coroutine machinery. A size mismatch between labels and buttons, and a
+ * lastSku that maps to no button, are logged with the values involved before the lookup; the
+ * lookup itself still throws as it always has.
  */
 package com.cydaria.cydariaVocab.presentation.activities.other;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.widget.Button;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,8 @@
     public final Button[] $buttons;
     public final List<String> $labels;
     public final SubsPage page;
+
+    private static final String TAG = "SubsPageLastSku";
 
     @Override
     public Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
@@ -51,9 +56,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; otherwise that value is ignored.
         ResultKt.throwOnFailure(obj);
+        if (this.$labels.size() != this.$buttons.length) {
+            // The labels and buttons are meant to be parallel; a size mismatch means a label can
+            // map to the wrong button or to none at all.
+            Log.w(TAG, "Label count " + this.$labels.size() + " does not match button count "
+                    + this.$buttons.length + " for lastSku=" + this.page.lastSku);
+        }
         // indexOf returns -1 if lastSku is not among the labels, and the array access then throws
-        // ArrayIndexOutOfBoundsException. With duplicate labels, the first match is used.
-        Button button = this.$buttons[this.$labels.indexOf(this.page.lastSku)];
+        // ArrayIndexOutOfBoundsException. With duplicate labels, the first match is used. An index
+        // that cannot reach a button is logged with the values involved before the access throws.
+        int index = this.$labels.indexOf(this.page.lastSku);
+        if (index < 0 || index >= this.$buttons.length) {
+            Log.e(TAG, "Cannot disable button for lastSku=" + this.page.lastSku + ": index " + index
+                    + " in labels " + this.$labels + " with " + this.$buttons.length + " buttons");
+        }
+        Button button = this.$buttons[index];
+        Log.d(TAG, "Disabling button " + index + " for lastSku=" + this.page.lastSku);
         button.setAlpha(0.5f);
         button.setEnabled(false);
         return Unit.INSTANCE;
